When a log send is requested while the previous send still reports RUNNING, the handler starts a second send straight away. It overwrites the reference to the old task without cancelling it. Two uploads of the same stored logs can then run side by side, and the program loses track of the first one. A send requested while another is in progress should wait a short while and try again, so sends do not overlap. Several such requests should merge into one. If the earlier send never finishes, a new send should still start after a bounded wait, as it does today.

Code 888 in the message handler first checks that the stored log text is not blank. It then creates a new ReportLogTask and executes it, and it does this in every branch. The nested ifs make it look as if a running task is treated differently. It is not: when `game.logTask.getStatus()` reports RUNNING, the field is set to null and then straight back to a fresh task. That is the same result as the other two branches. The only effect of the RUNNING check is the comment admitting that the old task is neither cancelled nor waited for. So two quick 888 messages produce two concurrent uploads of the same log text.

What I want is for a send to hold back while an earlier one is still running. The handler already has a pattern for this kind of wait. Code 7 re-sends itself with `sendEmptyMessageDelayed(7, 1000)` and a try counter, and stops at 8. For 888 I follow the same idea. The counter travels in `msg.arg1` rather than in a field on the game. An 888 sent with `sendEmptyMessage` carries arg1 = 0, so existing senders keep working unchanged. The handler re-queues itself with `obtainMessage(888, waits + 1, 0)` through `sendMessageDelayed`. Both are plain Handler methods, and this handler is the game's `uiHandler`, so the retry lands in the same place.

I considered cancelling the running task and starting a new one. It would prevent overlap, but it could cut an upload off halfway. The new task would then send the same text again, which is worse than waiting. I also considered simply dropping the request when a send is running. That loses a request whose log text may have grown since the running task read it. Waiting and then re-checking is better. The blank-text check runs again on every retry. If the finished task has cleared the stored logs, which is probably what ReportLogTask does, the waiting send quietly does nothing. If new text has arrived, it is sent.

Before each re-queue I call `removeMessages(888)`, so several requests made during one upload collapse into a single pending retry. The current message has already been taken off the queue, so only queued duplicates are removed. Merging them is harmless, because every 888 sends the same stored text. The counter of the merged retry continues from the request being handled. This caps the total wait rather than restarting it for each new request.

The wait has to be bounded. A task that sticks in RUNNING must not block log sending forever. I put two constants at the top of the class. `LOG_WAIT_DELAY` is 2000 ms between checks, and `LOG_WAIT_MAX` is 5 waits. Once arg1 reaches 5, the else branch starts a new task even though the old one still reports RUNNING. That is exactly what happens today, and the comment there says so and keeps the note that the old task is not cancelled. The null case and the not-running case both fall into the same else branch and start a task at once, as they do now. The three identical branches therefore become one condition and one start.

Here are two examples. Suppose the log text is not blank, `logTask` is RUNNING, and an 888 arrives with arg1 0. Today a second ReportLogTask starts immediately. With the new lines, 888 is re-queued with arg1 1 and handled 2000 ms later. If the first task has finished by then, a new task starts only if log text remains. Now suppose the first task is stuck. The message comes back with arg1 1, 2, 3, 4 and 5, about 10 seconds in total. At arg1 5 the condition `logWaits < LOG_WAIT_MAX` is false, so a task is started anyway. With no task ever created (`logTask` null), arg1 0 goes straight to the else branch and a task starts now, the same as today.

Exceptions from the re-queue or the task start are still caught by the existing catch block. The error tag is still built from `msg.what`, so a failure there is still logged as "han.888_0". The file header comment lists what each code does, so I extend its sentence on logs to mention the waiting. I rewrap the following lines to keep the same width.

A test should pin down four things. First, with a task reporting RUNNING and arg1 below 5, no new task is created and one 888 is queued with arg1 one higher. Second, two such messages leave only one queued 888. Third, at arg1 5 a task starts even while the old one runs. Fourth, with blank logs nothing is queued or started, whatever the task state.

@@ -2,9 +2,10 @@
  * Performs game UI actions chosen by message code. Codes 1 to 6 set the info text, and 6 also
  * resets the go button and animates the figure away. Code 7 sizes the board and bottom strip, then
  * restores the game. The other codes redraw or advance the board, generate figures or numbers,
- * show or load ads, open the review dialog, or send logs. Each code is tested by its own if, so an
- * unknown code does nothing. Any exception is caught and logged with the code, so the handler
- * stays usable after a failure.
+ * show or load ads, open the review dialog, or send logs. A log send that finds the previous one
+ * still running waits and tries again, up to a limit, instead of starting a second task at once.
+ * Each code is tested by its own if, so an unknown code does nothing. Any exception is caught and
+ * logged with the code, so the handler stays usable after a failure.
  */
 package ru.teldezo.rbattle;
 
@@ -23,6 +24,11 @@
 class GameMessageHandler extends Handler {
     final First game;
 
+    // A log send that finds the previous one still running waits this long before trying again.
+    private static final int LOG_WAIT_DELAY = 2000;
+    // After this many waits a new log send starts even if the previous one still reports RUNNING.
+    private static final int LOG_WAIT_MAX = 5;
+
     GameMessageHandler(First game) {
         this.game = game;
     }
@@ -133,19 +139,20 @@
             if (msg.what == 888) {
                 // Logs are sent only when the stored log text is not blank.
                 if (!game.storage.getLogs().trim().equals("")) {
-                    if (game.logTask != null) {
-                        if (game.logTask.getStatus().toString().equals("RUNNING")) {
-                            game.logTask = null;
-                            // A new ReportLogTask is created for every send. The field is
-                            // overwritten whether or not the old task reports RUNNING, and the old
-                            // task is not cancelled here.
-                            game.logTask = new ReportLogTask(game);
-                            game.logTask.execute();
-                        } else {
-                            game.logTask = new ReportLogTask(game);
-                            game.logTask.execute();
-                        }
+                    // arg1 counts how many times this send has already waited for a running task;
+                    // a plain sendEmptyMessage(888) starts at 0.
+                    int logWaits = msg.arg1;
+                    boolean logBusy = game.logTask != null
+                            && game.logTask.getStatus().toString().equals("RUNNING");
+                    if (logBusy && logWaits < LOG_WAIT_MAX) {
+                        // The previous send is still running, so this one waits and tries again
+                        // instead of starting a second task beside it. Pending sends are merged
+                        // into one, since they all send the same stored logs.
+                        removeMessages(888);
+                        sendMessageDelayed(obtainMessage(888, logWaits + 1, 0), LOG_WAIT_DELAY);
                     } else {
+                        // After LOG_WAIT_MAX waits a new ReportLogTask is started even if the old
+                        // one still reports RUNNING; the old task is not cancelled here.
                         game.logTask = new ReportLogTask(game);
                         game.logTask.execute();
                     }
